The settings store accepts any int for the repeat-play loop count and for the number-of-downloads setting, including negative numbers. A negative loop count is saved, reported as a successful write, and then handed back on every read to the player's repeat mode. A negative download count is treated the same way. Neither value has any meaning. Saving a negative count should be refused and reported as not saved, leaving the stored value untouched. A negative count already in storage should read back as the usual default, so the player never starts from a value it cannot use.

Today `setReplayingPlay` passes `numberOfLoop` straight to `putInt("is_replaying_play", ...)` and returns whatever `commit()` returns. `setNumberOfExistsDownload` does the same with `v` under "NeumberOfExistsDownload". Neither checks the sign. On the read side, `getReplayingPlay` returns `prefs.getInt("is_replaying_play", 1)` and `getNumberOfExistsDownload` returns `prefs.getInt("NeumberOfExistsDownload", 10)` unchanged. So whatever was stored comes back, and the defaults 1 and 10 apply only when the key is absent.

This matters because the loop count goes directly to the player: the player activity calls `service.setRepeatMode(AppPrefs.getReplayingPlay(...))`. A negative number there is at best ignored and at worst an invalid mode. The download count is described as a count of existing files with a default of 10. A negative count of files is nonsense, and any code that sizes or compares against it would misbehave.

I want to guard both ends. In the setters, a negative value returns false before the editor is touched. False is already what these methods return when the value did not get stored, so callers checking the result need no new convention, and the previously saved value stays intact. The setter guard alone is not enough. A negative value may already be in the file from before this check existed, or may be written to the same key from elsewhere, because every method opens the same shared file. So the getters also treat a stored negative count as absent and return their existing defaults, 1 and 10.

There are other options. I could clamp in the setter, storing 0 or the default when given a negative, and return true. That would tell the caller its value was saved when it was not, and it silently picks a substitute the caller never asked for. Throwing an exception would change the contract of methods that currently never throw for an int argument, and the callers do not expect it. Refusing with false fits the methods' existing boolean result best.

Zero stays allowed for both. For the loop count, zero is a plausible "no repeat" value. For the download count, zero existing files is a real state. Only values below zero are rejected, so the comparison is `< 0` in all four places. The other int setters (`setNumLaunch`, `setLastPlayedDate`, `setTagFragment`) are out of scope. The date is an opaque encoded int, and the launch counter is not fed into playback.

Two examples. Calling `setReplayingPlay(ctx, -1)` on a fresh install currently writes -1, returns true, and `getReplayingPlay` then yields -1. With the guard, it returns false, nothing is written, and the getter yields 1. If the file already holds "NeumberOfExistsDownload" = -3, `getNumberOfExistsDownload` returns -3 today and will return 10. Normal values are unaffected. `setReplayingPlay(ctx, 2)` still returns true and reads back 2, and `setNumberOfExistsDownload(ctx, 4)` still returns true and reads back 4, so the existing tests and the player's read of the loop count behave exactly as before for valid data.

The class header comment says every setter writes with `commit()` and that getters fall back only when a key was never written. Both statements become incomplete, so I will reword the header to name the two setters that refuse negatives and the fallback in their getters. The inline comments in the two getters also need to explain why a negative can still be found in storage.

Tests should cover the following. A negative passed to either setter returns false. A negative does not overwrite a previously saved valid value: save 2, try -1, and still read 2. Zero is accepted by both setters. A negative placed directly into the shared file under either key reads back as 1 and 10 respectively.

@@ -1,8 +1,10 @@
 /*
  * Stores player settings and counters in one private SharedPreferences file, each value under its
- * own key, through static methods that each take a Context. Every setter writes with commit(), so
- * it blocks the calling thread until the write finishes and returns whether it succeeded. Every
- * getter supplies a default when its key was never written: false, 0, 1, 10 or null, depending on
+ * own key, through static methods that each take a Context. Every setter that accepts its value
+ * writes with commit(), so it blocks the calling thread until the write finishes and returns
+ * whether it succeeded. setReplayingPlay and setNumberOfExistsDownload refuse a negative count and
+ * return false without writing, and their getters read a stored negative count as the default.
+ * Every getter supplies a default when its key was never written: false, 0, 1, 10 or null, depending on
  * the value. Some keys have only a setter here (save_LoadingMp3, tag_fragment) and some only a
  * getter (StartAppID, StartAppID_IsUse).
  */
@@ -58,6 +60,11 @@
      * - Use to save the default value for the repeat play
      * */
     public static boolean setReplayingPlay(Context ctx, int numberOfLoop) {
+        // A negative loop count has no meaning for the player, so it is refused without touching
+        // the stored value; the caller sees false, the same result as a failed write.
+        if (numberOfLoop < 0) {
+            return false;
+        }
         final SharedPreferences prefs = ctx.getSharedPreferences(
                 "com.example.songplayer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -71,8 +78,14 @@
     public static int getReplayingPlay(Context ctx) {
         final SharedPreferences prefs = ctx.getSharedPreferences(
                 "com.example.songplayer", Context.MODE_PRIVATE);
-        // Returns 1 when no count has been saved, so a fresh install reads one loop.
-        return prefs.getInt("is_replaying_play", 1);
+        // Returns 1 when no count has been saved, so a fresh install reads one loop. A negative
+        // count can still sit in the file from before the setter refused it, or from a write made
+        // elsewhere to the same key; it is read as 1 as well.
+        int numberOfLoop = prefs.getInt("is_replaying_play", 1);
+        if (numberOfLoop < 0) {
+            return 1;
+        }
+        return numberOfLoop;
     }
 
     /*
@@ -171,6 +184,10 @@
      * - Default is 10
      * */
     public static boolean setNumberOfExistsDownload(Context ctx, int v) {
+        // A negative number of files is refused without touching the stored value.
+        if (v < 0) {
+            return false;
+        }
         final SharedPreferences prefs = ctx.getSharedPreferences(
                 "com.example.songplayer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -183,8 +200,12 @@
     public static int getNumberOfExistsDownload(Context ctx) {
         final SharedPreferences prefs = ctx.getSharedPreferences(
                 "com.example.songplayer", Context.MODE_PRIVATE);
-        // Returns 10 when no value has been saved.
-        return prefs.getInt("NeumberOfExistsDownload", 10);
+        // Returns 10 when no value has been saved, and also when a negative value is stored.
+        int v = prefs.getInt("NeumberOfExistsDownload", 10);
+        if (v < 0) {
+            return 10;
+        }
+        return v;
     }
 
     /*
